Model gives no sign of its own lifecycle. Code that asks for the instance before it has been set up gets null, and because reads of static fields still work, the mistake goes unnoticed. Repeated set-up calls are ignored silently too. We want log output that exposes both situations, says whether search data was held, and never prints traveller data or floods the log.

Today initInstance creates the object when modelInstance is null and otherwise does nothing, and getInstance simply returns whatever modelInstance holds. Neither leaves a trace. That matters more here than for an ordinary singleton, because a static field read through a null result is not a dereference. The debit card screen, for one, reads Model.getInstance().destination.getCity(). If set-up has not happened, the getInstance part passes quietly, and any failure comes from destination being null, which points at the wrong cause.

Take a getInstance call before initInstance, with no search fields set. Now it returns null and says nothing. With the new lines it still returns null, but a warning appears reading "Model read before initInstance: source=false, destination=false, dateOfJourney=false, buses=none", with a stack trace that leads to the caller. Take also a second initInstance while all three inputs are set and 12 buses are held. Now it is a silent no-op. Afterwards the instance is still kept, and an info line ends in "source=true, destination=true, dateOfJourney=true, buses=12".

Throwing from getInstance would be louder, but the comment above it promises that early static reads work, so callers may lean on that. Creating the instance on demand would hide the ordering mistake rather than reveal it. Logging keeps both behaviours as they are. I use java.util.logging because it belongs to the standard library and keeps this class free of a direct dependency on Android's log class, which should also make it easier to exercise in plain unit tests. The trace comes from a Throwable that is only logged, never thrown.

The state summary is limited to presence flags and a count. The values themselves are not needed to tell an empty model from a filled one, and printing them would put a traveller's plans in the log. The bus list can be replaced from a background thread, so the summary copies the buses reference into a local before testing and measuring it; otherwise it could be non-null at the check and null at size(). The early-access warning is guarded by a flag, since getInstance may be called often and one trace is enough. The flag is not synchronized: two threads racing could each log once, which is harmless and not worth a lock. The two method comments also need to mention the logging, as it is now part of what these calls do.

A test should attach a handler to the logger and pin down that two early getInstance calls both return null and yield exactly one warning carrying a throwable, that the first initInstance logs creation, and that a second one keeps the same instance and logs that it did. As all of this is static, such a test needs a fresh class loader or a reset of the private fields between cases. It is also worth asserting that the message holds only the flags and the count.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*-----------------------------------------------------
  * The all powerful model class holding important application data
@@ -44,6 +46,11 @@
 	 * Model exists at a time
 	 *------------------------------------------------------*/
 	private static Model modelInstance = null;
+	private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
+	/**
+	 * Set once getInstance has warned about a call before initInstance, so it warns only once.
+	 */
+	private static boolean earlyAccessLogged = false;
 	public static BusDetailsScreen busDetailsScreenContext = null;
 	public static SeatLayoutData seatLayout = null;
 	public static String codCity = null;
@@ -75,20 +82,43 @@
 	public static BoardingPointData selectedBoardingPoint;
 
 	/**
-	 * Only the first call creates the instance; later calls keep the existing one.
+	 * Only the first call creates the instance; later calls keep the existing one. Each call logs
+	 * which of the two happened and whether search data was held at that moment.
 	 */
 	public static void initInstance() {
 		if (modelInstance == null) {
 			modelInstance = new Model();
+			LOGGER.info("Model created: " + describeSearchState());
+		} else {
+			LOGGER.info("Model already created, keeping it: " + describeSearchState());
 		}
 	}
 
 	/**
 	 * Returns null until initInstance has run. Reading a static field through the result, as in
-	 * Model.getInstance().source, does not dereference it, so such reads still work then.
+	 * Model.getInstance().source, does not dereference it, so such reads still work then. The
+	 * first such early call logs a warning with the caller's stack trace.
 	 */
 	public static Model getInstance() {
+		if (modelInstance == null && !earlyAccessLogged) {
+			earlyAccessLogged = true;
+			LOGGER.log(Level.WARNING, "Model read before initInstance: " + describeSearchState(),
+					new Throwable("Caller of Model.getInstance"));
+		}
 		return modelInstance;
+	}
+
+	/**
+	 * Tells only which search fields are set and how many buses are held, never their contents,
+	 * so the result can go into a log.
+	 */
+	private static String describeSearchState() {
+		// Another thread may replace the list, so read the field once.
+		ArrayList<BusData> currentBuses = buses;
+		return "source=" + (source != null)
+				+ ", destination=" + (destination != null)
+				+ ", dateOfJourney=" + (dateOfJourney != null)
+				+ ", buses=" + (currentBuses == null ? "none" : String.valueOf(currentBuses.size()));
 	}
 
 	/*-----------------------------------------------------
